When the detail layout drifts from this binding, so that a view with one of the expected ids is of a different class, binding fails with a bare ClassCastException. That exception says nothing about which id is wrong, and twelve of the lookups are TextViews, so finding the culprit means guessing. The same happens when the layout's root is no longer a ScrollView. Binding should still fail at the same point and with the same exception type, but the message should name the offending view id or layout and give both the actual and the expected class.

Today `bind` builds the binding in a single constructor call. For every child view it calls `require(root, id)`, which finds the view and returns it as a generic `T`. `T` is inferred from the constructor parameter the call feeds, and the cast to that type is only inserted at the call site, after `require` has returned. `require` can therefore diagnose only a missing view. Its NullPointerException carries the resource name from `getResourceName`. A view that exists but is of the wrong class gets through `require` untouched and then fails the cast with whatever message the runtime produces. That message names two classes and no id. The root behaves the same way: `(ScrollView) root` is a plain cast.

This is a real failure mode for this screen. Take `imageViewVendorImage` being turned into a TextView in the layout. Today the lookup succeeds, the cast to ImageView throws, and the message is roughly "TextView cannot be cast to ImageView". With a dozen TextView lookups in the list that is still somewhat findable. The reverse case is worse. If any one of the twelve TextView ids becomes, say, an ImageView, the message only says ImageView cannot be cast to TextView, and nothing points at `textViewAmount` rather than `textViewPhoneNumber`. The fragment inflates this binding through `FragmentTransactionDetailBinding::inflate`, so the failure shows up when the dialog builds its view, far from the lookup that caused it.

I want `require` to own the type check as well as the presence check. The natural way is to give it the expected class as a `Class<T>` argument. It then checks the found view with `isInstance` and returns `type.cast(view)`. On a mismatch it throws ClassCastException with a message built from the resource name, the view's actual class name and the expected class name. The lookup itself is stored in a plain `View` local, because `T` is no longer what the search should be typed as.

Passing the class literal also means the compiler ties each call to its parameter. `T` is now inferred from the `Class<T>` argument, so a literal that cannot be assigned to the constructor parameter, such as `ImageView.class` in a TextView slot, no longer compiles. `Chip.class` still fits a TextView-typed slot because Chip is a TextView. The warning in the `bind` comment about swapping two TextView ids still holds, since both literals would be `TextView.class`. I keep it and add a sentence saying each call names the class its parameter expects.

I considered wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing with more context. It cannot tell which of the eighteen arguments failed, so it would only add the layout name. Checking inside `require`, where the id is in hand, is the only place that can name the view.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or something new. Anything that already catches or asserts on the cast failure keeps working, and only the message text changes. The missing-view path keeps its NullPointerException and its exact message, "Missing required view with ID: " plus the resource name. A check for the message prefix would still pass.

The root gets the same treatment. Before the constructor call, `bind` checks whether `root` is non-null and not a ScrollView. If so, it throws ClassCastException saying the root of fragment_transaction_detail is the actual class and that ScrollView is expected. The `(ScrollView) root` cast then stays as the argument and can no longer fail on a non-null root. I deliberately let a null root through the check. It gets past the cast as it does today and then fails in the first `require`, probably with the same NullPointerException it gets now. Changing null handling is not part of this.

Order and timing of failure stay the same. Java evaluates constructor arguments left to right. Today each implicit cast runs immediately after its `require` returns and before the next lookup. With the check moved inside `require`, the first id that is missing or of the wrong class, in constructor order, is still the one that stops creation. The root is still checked before any child. `bind` therefore still never returns a half-filled binding. I adjust the header comment to say a wrong-class view also ends creation with an exception naming the id.

`viewReceiptDivider` is typed as plain View. Its call passes `View.class`, which every found view satisfies, so its behaviour is unchanged. I extend its comment to say it is checked against View.class. `isInstance` accepts subclasses exactly as the old cast did. A layout that uses a MaterialToolbar for `toolbar`, or a subclass of TextView anywhere, binds as before. The `rootView` field comment currently says "bind's cast throws ClassCastException". That becomes slightly inaccurate, so I reword it to say `bind` throws ClassCastException naming the actual class.

Here is the concrete before and after for one input. Suppose `textViewCategory` is replaced in the layout by an ImageView. Under the present lines, the lookups for toolbar through `textViewVendorNameSecondary` succeed. The cast of the category view to TextView then throws, with a message about ImageView and TextView only. Under the new lines the same lookup throws ClassCastException with "View with ID: cz.telrilin.sp:id/textViewCategory is android.widget.ImageView, expected android.widget.TextView". The resource name comes from `getResourceName`, so it has the package:type/entry form. For a layout whose root has been changed to a LinearLayout, today's message is the runtime's cast text. The new one reads "Root view of fragment_transaction_detail is android.widget.LinearLayout, expected android.widget.ScrollView".

Nothing outside this class needs to change. `inflate` and `bind` keep their signatures. `require` is private, and the fields and `getRoot` are untouched. The method reference to `inflate` used by the fragment still fits. No imports are needed because every class literal names a type the file already imports. `inflate` still attaches the root to the parent, when attachToParent is true, before `bind` runs. That ordering is a separate matter, and I leave it alone here.

A test should inflate this binding against small test layouts and pin down the following. A correct layout fills every field with the view of its id. A layout where one TextView id is a different class throws ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ScrollView root throws ClassCastException mentioning fragment_transaction_detail. A layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " message. When two ids are wrong, the first in constructor order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Resolves the transaction detail screen's ScrollView root and eighteen child views once, into
  * public final fields. inflate builds the layout and calls bind, which looks up each id through
- * require in the constructor's parameter order; the first missing id ends creation with an
- * exception, so bind never returns a half-filled binding.
+ * require in the constructor's parameter order; the first missing id, or the first view of the
+ * wrong class, ends creation with an exception naming that id, so bind never returns a
+ * half-filled binding.
  */
 package cz.telrilin.sp.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class FragmentTransactionDetailBinding implements ViewBinding {
     /**
-     * Top view of the layout; bind's cast throws ClassCastException if the layout's root is of any
-     * other class.
+     * Top view of the layout; bind throws ClassCastException naming the actual class if the
+     * layout's root is of any other class.
      */
     public final ScrollView rootView;
     public final Toolbar toolbar;
@@ -46,7 +47,8 @@
     public final TextView textViewPhoneNumber;
     public final FrameLayout mapContainer;
     /**
-     * Typed as plain View, so any view class in the layout satisfies this lookup.
+     * Typed as plain View and checked against View.class, so any view class in the layout
+     * satisfies this lookup.
      */
     public final View viewReceiptDivider;
     public final TextView textViewReceipt;
@@ -100,40 +102,50 @@
     /**
      * Twelve of the parameters are TextView, so swapping two ids in this list still compiles yet
      * shows each value in the other's view: keep the order of require calls equal to the
-     * constructor's.
+     * constructor's. Each call names the class its parameter expects, so a layout change that
+     * alters a view's class fails here with the id and both class names rather than a bare cast
+     * error.
      */
     public static FragmentTransactionDetailBinding bind(View root) {
+        if (root != null && !(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_transaction_detail is "
+                    + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new FragmentTransactionDetailBinding((ScrollView) root,
-                require(root, R.id.toolbar),
-                require(root, R.id.textViewAmount),
-                require(root, R.id.chipTransactionHold),
-                require(root, R.id.textViewTransactionDate),
-                require(root, R.id.textViewProcessedDate),
-                require(root, R.id.imageViewVendorImage),
-                require(root, R.id.textViewVendorName),
-                require(root, R.id.textViewVendorNameSecondary),
-                require(root, R.id.textViewCategory),
-                require(root, R.id.textViewForeignAmountValue),
-                require(root, R.id.textViewExchangeRate),
-                require(root, R.id.bannerTransactionDetailAddress),
-                require(root, R.id.textViewAddressTitle),
-                require(root, R.id.textViewAddress),
-                require(root, R.id.textViewPhoneNumber),
-                require(root, R.id.mapContainer),
-                require(root, R.id.viewReceiptDivider),
-                require(root, R.id.textViewReceipt));
+                require(root, R.id.toolbar, Toolbar.class),
+                require(root, R.id.textViewAmount, TextView.class),
+                require(root, R.id.chipTransactionHold, Chip.class),
+                require(root, R.id.textViewTransactionDate, TextView.class),
+                require(root, R.id.textViewProcessedDate, TextView.class),
+                require(root, R.id.imageViewVendorImage, ImageView.class),
+                require(root, R.id.textViewVendorName, TextView.class),
+                require(root, R.id.textViewVendorNameSecondary, TextView.class),
+                require(root, R.id.textViewCategory, TextView.class),
+                require(root, R.id.textViewForeignAmountValue, TextView.class),
+                require(root, R.id.textViewExchangeRate, TextView.class),
+                require(root, R.id.bannerTransactionDetailAddress, LinearLayout.class),
+                require(root, R.id.textViewAddressTitle, TextView.class),
+                require(root, R.id.textViewAddress, TextView.class),
+                require(root, R.id.textViewPhoneNumber, TextView.class),
+                require(root, R.id.mapContainer, FrameLayout.class),
+                require(root, R.id.viewReceiptDivider, View.class),
+                require(root, R.id.textViewReceipt, TextView.class));
     }
 
     /**
-     * Searches below root for id and returns it typed by the caller's parameter; the cast happens
-     * at the call, so a view of the wrong class throws ClassCastException there, while a missing
-     * one throws NullPointerException naming the resource.
+     * Searches below root for id and returns it as type; a missing view throws
+     * NullPointerException naming the resource, and a view that is not an instance of type throws
+     * ClassCastException naming the resource, its actual class and the expected one.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
